When the cart or category sync finishes, nothing tells the rest of the app. The cart screen starts the service and then has no way to know when the server's items have reached the local rows, or whether anything happened at all. It therefore cannot refresh at the right moment or warn that a member's cart could not be reconciled. After each handled command, the service should announce that it is done. For cart syncs, the announcement should include how many items were uploaded, how many were copied down from the server, and how many members could not be synced.

Today onHandleIntent dispatches on the SyncCommand extra. It then runs either the cart reconciliation or the category transport and returns without any signal. Every outcome of the cart sync is silent. Local items the server accepted get a new remoteId, server items missing locally become new rows, and a failure for a member is only logged. A caller that starts the service, as the cart fragment does, learns nothing: it does not learn that the work is finished, that new rows now exist, or that the server returned no list.

The natural signal from an IntentService is a broadcast sent at the end of onHandleIntent. That runs on the worker thread after the chosen sync has returned, and the service handles intents one at a time, so each broadcast matches exactly one handled command. I build one finished intent before dispatching and put the command name on it under the same "SyncCommand" key the request uses, so a receiver can tell a cart sync from a category refresh. Both known commands end in sendBroadcast. The unknown-command branch returns early, so the existing comment that such intents are ignored stays true: they also produce no broadcast. I also call setPackage with the app's own package name, which keeps the announcement to this app's receivers and matches the only audience that needs it.

For the cart, a bare "done" signal is not enough for a useful refresh or warning. I want three numbers. The first is items uploaded, meaning addCartShop returned an id greater than 0 and the row was saved. The second is items downloaded, meaning a new local row was built from a server row and saved with the true flag. The third is members that failed. A member fails when getShopCartList returned null or when the per-member try block caught an exception. An upload whose returned id is 0 or less is not counted anywhere. The row keeps its old remoteId as before, and counting it as a member failure would mix item-level and member-level results.

To collect these I considered instance fields on the service. They would work because intents are serialised, but they would need resetting at the right spot and would quietly depend on that ordering. Instead I add a small private static holder with three int fields. syncBuyCarProduct creates one per intent, passes it into every syncBuyCarProductEachMember call and returns it. The per-member method is private, so changing its signature affects nobody else. In the all-members branch, each distinct token still triggers exactly one call, and the counts simply add up across members.

The null-list case needs an explicit else on the `remoteBuyCarList != null` check. It still skips both passes and leaves local data alone, but it now increments failedMembers. The catch block increments the same counter before logging, so a member that throws partway through is reported as failed. Whatever it uploaded or downloaded before the exception stays in the totals, because those rows really were written. The catch still swallows the exception, so the remaining members are synced exactly as now.

For category sync I only attach the command name. The transport call gives back nothing I can report, and inventing a success flag for it would be guessing.

Take an example member with three local rows. One row matches a server row whose primary-product value is non-zero. For the other two rows, addCartShop returns 57 and 0. The server list holds that matched row plus one more row with a non-zero primary-product value that has no local counterpart. Today the service saves remoteId 57 on one row, leaves the other unsaved, creates one new local row and goes quiet. With the new lines it does the same writes and then broadcasts "BuyCarProduct" with uploaded 1, downloaded 1 and failed members 0.

Now take a second example in which no MemberToken extra is given and the local rows carry two distinct tokens. For the first token, the server returns null. For the second, the server returns one new row. Today the first member is silently skipped and the second gets one new row. Now the single broadcast reports uploaded 0, downloaded 1 and failed members 1, so the screen can refresh and also tell the user one cart was not reconciled.

Nothing else the callers rely on changes. The no-argument constructor, the extras read from the request, the order of both passes, the true and false flags passed to saveOrUpdateBuyCar and the log tag all stay as they are. The broadcast action and the count extras are public constants, so a receiver registers for them by name rather than copying strings. The header comment's description of the passes stays accurate. I adjust the inline comments that talk about null lists, failed uploads and swallowed failures so they mention the counting.

A test should drive onHandleIntent with a stubbed transport and check four things. One intent yields exactly one broadcast carrying the right command. The counts match the two examples above. A thrown exception for one member still leaves the next member synced and counted. An intent with an unknown or empty command produces no broadcast at all.

@@ -24,6 +24,20 @@
 
 public class SyncService extends IntentService {
 
+    // Broadcast sent after a known sync command has been handled. It carries the command under
+    // "SyncCommand"; a cart sync also carries the three counts below.
+    public static final String ACTION_SYNC_FINISHED = "com.dratafen.txjb2cplus.service.SyncService.SYNC_FINISHED";
+    public static final String EXTRA_UPLOADED_COUNT = "UploadedCount";
+    public static final String EXTRA_DOWNLOADED_COUNT = "DownloadedCount";
+    public static final String EXTRA_FAILED_MEMBER_COUNT = "FailedMemberCount";
+
+    // Totals of one cart sync, summed over every member it covers.
+    private static class BuyCarSyncResult {
+        int uploaded;
+        int downloaded;
+        int failedMembers;
+    }
+
     public SyncService() {
         // The platform uses the no-argument constructor to create a service declared in the
         // manifest; the name labels the worker thread.
@@ -41,11 +55,20 @@
         if (StringUtil.isNullOrEmpty(syncCommand))
             return;
 
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra("SyncCommand", syncCommand);
         if (syncCommand.equals("BuyCarProduct")) {
-            syncBuyCarProduct(intent);
+            BuyCarSyncResult result = syncBuyCarProduct(intent);
+            finished.putExtra(EXTRA_UPLOADED_COUNT, result.uploaded);
+            finished.putExtra(EXTRA_DOWNLOADED_COUNT, result.downloaded);
+            finished.putExtra(EXTRA_FAILED_MEMBER_COUNT, result.failedMembers);
         } else if (syncCommand.equals("ProductCategory")) {
             syncProductCategory(intent);
+        } else {
+            return;
         }
+        sendBroadcast(finished);
     }
 
     private void syncProductCategory(Intent intent) {
@@ -53,10 +76,12 @@
         transport.Transport(SyncService.this.getApplicationContext());
     }
 
-    private void syncBuyCarProductEachMember(Intent intent, String memberToken) {
+    private void syncBuyCarProductEachMember(Intent intent, String memberToken,
+            BuyCarSyncResult result) {
         try {
             BuyCarProductTransport transport = new BuyCarProductTransport();
-            // A null list skips both passes and leaves local data untouched.
+            // A null list skips both passes, leaves local data untouched and counts as a failed
+            // member.
             BuyCarListData.BuyCarList remoteBuyCarList = transport.getShopCartList(memberToken, 140,
                     140);
             if (remoteBuyCarList != null) {
@@ -91,13 +116,15 @@
 
                         if (!isExisted) {
                             // A local item with no server match is uploaded. If the returned id is
-                            // 0 or less, the row is not updated and keeps its old remoteId.
+                            // 0 or less, the row is not updated, keeps its old remoteId and is not
+                            // counted as uploaded.
                             int remoteId = transport.addCartShop(memberToken,
                                     localBuyCar.productId, localBuyCar.goodId, localBuyCar.buyQuanlity);
                             // 更新remoteId
                             if (remoteId > 0) {
                                 localBuyCar.remoteId = remoteId;
                                 mBiz.saveOrUpdateBuyCar(localBuyCar, false);
+                                result.uploaded++;
                             }
                         }
 
@@ -145,39 +172,47 @@
                                 // New rows built here pass true, whereas the updates of existing
                                 // rows above pass false.
                                 mBiz.saveOrUpdateBuyCar(newLocalBuyCar, true);
+                                result.downloaded++;
                             }
 
                             isExisted = false;
                         }
                     }
                 }
+            } else {
+                result.failedMembers++;
             }
         } catch (Exception e) {
-            // A failure for one member is logged and swallowed, so in the all-members loop the
-            // remaining members are still synced.
+            // A failure for one member is counted, logged and swallowed, so in the all-members
+            // loop the remaining members are still synced. Rows written before the failure stay
+            // in the counts.
+            result.failedMembers++;
             Log.e("N_DRATAFEN_PLUS_SYNCSERVICE", e.getMessage(), e);
         }
     }
 
-    private void syncBuyCarProduct(Intent intent) {
+    private BuyCarSyncResult syncBuyCarProduct(Intent intent) {
+        BuyCarSyncResult result = new BuyCarSyncResult();
         String memberToken = intent.getStringExtra("MemberToken");
         if (StringUtil.isNotNull(memberToken)) {
-            syncBuyCarProductEachMember(intent, memberToken);
+            syncBuyCarProductEachMember(intent, memberToken, result);
         } else {// 如果为空，则同步本地buycar对应的所有用户的购物车商品
             ArrayList<String> listMemberTokens = new ArrayList<String>();
             BuyCarBiz mBiz = (BuyCarBiz) BuyCarBiz
                     .getInstance(SyncService.this.getApplicationContext());
             ArrayList<BuyCar> localBuyCarList = mBiz.getAllBuyCars(null);
             // Each distinct non-empty token is synced once, because the list records the tokens
-            // already handled. Ten rows belonging to two members cause two syncs.
+            // already handled. Ten rows belonging to two members cause two syncs, whose counts
+            // are summed into one result.
             for (BuyCar buyCar : localBuyCarList) {
                 if (StringUtil.isNotNull(buyCar.memberToken)
                         && !listMemberTokens.contains(buyCar.memberToken)) {
-                    syncBuyCarProductEachMember(intent, buyCar.memberToken);
+                    syncBuyCarProductEachMember(intent, buyCar.memberToken, result);
                     listMemberTokens.add(buyCar.memberToken);
                 }
             }
         }
+        return result;
     }
 
 }
